A preview size can be asked whether it has one particular aspect ratio, but it cannot say which of the known ratios it has. Code that wants to tell standard from widescreen has to test each ratio in turn and remember to extend that chain whenever a ratio is introduced. Let a size report its known ratio directly, in either orientation and with the same tolerance as the existing check. Sizes that match no known ratio, or that have a zero side, should give an empty answer rather than fail. Existing yes-or-no checks must keep their results.

Today AspectRatio is a bare pair of names, STANDARD and HD_WIDESCREEN. What each name means lives in the switch inside isAspectRatio, which picks HD_WIDESCREEN_PREVIEW_SIZE or STANDARD_PREVIEW_SIZE, takes its ratio, and compares that with the ratio of the given size within ASPECT_TOLERANCE. The question can therefore only be put one way: the caller names a ratio and gets true or false.

That leaves the reverse question to the callers. PreviewSurfaceView, for one, negates isAspectRatio for HD_WIDESCREEN and joins it to a further condition. A caller that wants to branch on the ratio has to write a chain of such tests, and nothing reminds its author to lengthen the chain when a ratio is introduced. The switch has a similar weakness: a constant without a case falls into the default branch and returns false for every size, which looks like an honest mismatch.

I want a method on the size, getNamedAspectRatio, that walks AspectRatio.values() and returns the first constant for which isAspectRatio holds, or null when none does. For that walk to be trustworthy, every constant has to know its own shape. So I give the enum a constructor that takes the defining PreviewSize and a small matches method that does the tolerance comparison. A later constant then cannot compile without a shape, and the new lookup picks it up with no further work.

I could leave the switch alone and just loop over it, and the answers for the two present ratios would be the same. The silent default would remain, though, and it would now mislead two methods instead of one. I could also put literal numbers such as 4 and 3 into the enum, but those shapes already exist as public constants, and Camera uses both of them. Passing those objects in keeps one definition of each. Because matches asks the shape for its ratio at the time of the call, as the switch does, the comparison works from the same values as before.

Take 1440x1080, whose ratio is about 1.333. At present isAspectRatio gives false for HD_WIDESCREEN, whose open band runs from about 1.748 to 1.808, and true for STANDARD, whose band runs from about 1.303 to 1.363; the caller has to combine the two. With the new method the same size answers STANDARD in one call. For 720x480 the ratio is 1.5, both present checks are false, and the new answer is null.

Zero sizes need care, since a ratio over a zero side has no meaning. The guard in isAspectRatio already returns false when the size is null or its area is 0, before any ratio is taken. By going through isAspectRatio instead of calling matches directly, the lookup inherits that guard, so 0x0 gives null and does not throw. I state the null result in the method's comment, because a caller who switches on it without checking would hit a NullPointerException. A null ratio passed to isAspectRatio with a usable size still fails with a NullPointerException, now from the call to matches where it used to come from the switch.

Two points about the enum deserve thought. Its constants refer to static fields of the enclosing class, so initialising the enum first triggers initialisation of PreviewSize; the fields it needs are built from plain numbers and do not depend on the enum, so there is no cycle. The names and the order of the constants stay as they are, which matters if anything stores or compares them. The two bands also do not overlap, so returning the first match is unambiguous; anyone who introduces a ratio closer than twice the tolerance to another would have to reconsider that.

A test should pin 1280x720 and 720x1280 to HD_WIDESCREEN, 1440x1080 to STANDARD, and 720x480 and 0x0 to null. A near miss such as 1920x1088, at about 1.765, belongs there too and should give HD_WIDESCREEN, since it falls inside the band without being exact. I would also check that isAspectRatio is true for the reported constant and false for the other one, and that it still returns false for a null size.

@@ -2,7 +2,9 @@
  * Holds a width and height pair used for preview sizes, built from numbers, "WxH" text, a
  * Camera.Size or a Point; a null source gives 0x0. Aspect ratios are computed as the longer side
  * over the shorter side, so portrait and landscape forms of a size compare equal. Two ratios match
- * when they differ by less than ASPECT_TOLERANCE. SIZE_COMPARATOR orders sizes by area, and
+ * when they differ by less than ASPECT_TOLERANCE. Each AspectRatio holds the size that defines its
+ * shape, and getNamedAspectRatio tells which of them a size matches. SIZE_COMPARATOR orders sizes
+ * by area, and
  * toString writes the same text the String constructor parses.
  */
 package com.motorola.camera;
@@ -24,8 +26,21 @@
   private static final String TAG = PreviewSize.class.getSimpleName();
 
   public enum AspectRatio {
-    STANDARD,
-    HD_WIDESCREEN
+    STANDARD(STANDARD_PREVIEW_SIZE),
+    HD_WIDESCREEN(HD_WIDESCREEN_PREVIEW_SIZE);
+
+    // the size whose sides define this ratio
+    private final PreviewSize shape;
+
+    AspectRatio(PreviewSize shape) {
+      this.shape = shape;
+    }
+
+    /** Checks an aspect, given as longer side over shorter, against this ratio within the tolerance */
+    private boolean matches(float aspect) {
+      float targetAspect = shape.getAspectRatio();
+      return ((targetAspect - ASPECT_TOLERANCE < aspect) && (targetAspect + ASPECT_TOLERANCE > aspect));
+    }
   }
 
   // a pre-defined Aspect Ratio for useful Preview Sizes.
@@ -143,6 +158,19 @@
    */
   public float getSize() {
     return (float) width * height;
+  }
+
+  /**
+   * Tells which known aspect ratio this size has, in either orientation: 1280x720 and 720x1280 both
+   * give HD_WIDESCREEN. Returns null when no ratio matches, as for 720x480, or when a side is zero.
+   */
+  public AspectRatio getNamedAspectRatio() {
+    for (AspectRatio ratio : AspectRatio.values()) {
+      if (isAspectRatio(this, ratio)) {
+        return ratio;
+      }
+    }
+    return null;
   }
 
   /** Checks to see if the input PreviewSize is of the same aspect ratio as the instance within a tolerance */
@@ -161,19 +189,7 @@
     if ((ps == null) || (ps.getSize() == 0)) {
       return false;
     }
-    float aspect = ps.getAspectRatio();
-    float targetAspect = 0f;
-    switch (targetAspectRatio) {
-      case HD_WIDESCREEN:
-        targetAspect = HD_WIDESCREEN_PREVIEW_SIZE.getAspectRatio();
-        break;
-      case STANDARD:
-        targetAspect = STANDARD_PREVIEW_SIZE.getAspectRatio();
-        break;
-      default:
-        return false;
-    }
-    return ((targetAspect - ASPECT_TOLERANCE < aspect) && (targetAspect + ASPECT_TOLERANCE > aspect));
+    return targetAspectRatio.matches(ps.getAspectRatio());
   }
 
   public static List<PreviewSize> transformFrom(List<Camera.Size> unTransformedSize) {
